In `onReady`, the outcome of registering the analytics listener is hard to follow: one mutable variable is assigned twice, the second attempt and its messages are nested inside a null check, and the log level is a bare 3. Make it obvious at a glance that there are two attempts and what their final result is. The registration order, messages and conditions for logging must stay exactly as they are.

Today `onReady` declares `handle` as a `var`, fills it from `registerListener("clx", analyticsListener)`, and reassigns it inside `if (handle == null)` from a second call with "crash". A `handle?.let` block then writes a warning without ever using the value it receives. To know what `handle` means at the later `if (handle != null)`, a reader has to trace both assignments and two levels of nesting. The main step, trying one origin and then the other, is buried under the text of two log messages.

The underlying idea is "this value, or else that one", which Kotlin expresses with the Elvis operator. I make `handle` a `val` whose right-hand side is the "clx" registration, falling back to a private function for the "crash" attempt. That function holds the debug line, the second registration and the warning, because all three matter only after the first refusal. I considered keeping everything in place with `?: run { ... }`, but the long messages would still sit in the middle of `onReady`. I also considered turning the later null check into an early return. That would re-indent the whole success branch for little gain, so I leave the check alone.

Three cases matter. If "clx" returns a handle, the present code skips the `if` body; the new code never evaluates the right side of the Elvis operator, so "crash" is not tried and neither message goes to `Log`. If "clx" returns null and "crash" returns a handle, both versions write the debug line when the tag is loggable, make the second registration, write the warning and end with a non-null `handle`. If both return null, the warning is skipped in both versions and `handle` is null, so the final `else` reports the failure through `logger.warn`. In the new function, `?: return null` covers that last case, and the warning follows only on success.

The level passed to `Log.isLoggable` becomes `Log.DEBUG`, which is the platform's constant for 3, so the condition is the same and now visibly matches the `Log.d` call it guards. I declare the function's result as `Any?` because `onReady` needs `handle` only for its null test; if some line needed the concrete type, the compiler would reject it. The comment above the null check says `handle` is "still" null, which suits a reassigned variable, so I reword it. The comment about the two origins is shortened, and its part about the warning moves to the new function.

A test should use a fake connector that records the origins it receives. It should pin down that only "clx" is requested when that succeeds, that "clx" then "crash" are requested when the first is refused, and that the upgrade warning appears only when "crash" succeeds. The case where both are refused should confirm that the failure warning is still written.

@@ -142,24 +142,10 @@
         val connector = component.get() as AnalyticsConnection
         val eventLogger = ConnectorEventLogger(connector)
         val analyticsListener = AnalyticsListener()
-        // A null handle means registration under the first origin was refused; a second origin is
-        // then tried, and a warning is logged only if that one succeeds.
-        var handle = connector.registerListener("clx", analyticsListener)
-        if (handle == null) {
-            // The debug line is written only when the tag is loggable at level 3.
-            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-                Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", null)
-            }
-            handle = connector.registerListener("crash", analyticsListener)
-            handle?.let {
-                Log.w(
-                    "FirebaseCrashlytics",
-                    "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.",
-                    null
-                )
-            }
-        }
-        // handle is still null only when both registrations failed.
+        // A null result means the first origin was refused; the second origin is then tried.
+        val handle = connector.registerListener("clx", analyticsListener)
+            ?: registerWithCrashOrigin(connector, analyticsListener)
+        // handle is null only when both registrations failed.
         if (handle != null) {
             logger.debug("Registered Firebase Analytics listener.")
             val receiver = EventReceiver()
@@ -186,4 +172,24 @@
             logger.warn("Could not register Firebase Analytics listener; a listener is already registered.", null)
         }
     }
+
+    /**
+     * Second attempt, made once the first origin was refused. Logs a warning only if it succeeds
+     * and returns null if this origin is refused too.
+     */
+    private fun registerWithCrashOrigin(
+        connector: AnalyticsConnection,
+        analyticsListener: AnalyticsListener
+    ): Any? {
+        if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+            Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", null)
+        }
+        val handle = connector.registerListener("crash", analyticsListener) ?: return null
+        Log.w(
+            "FirebaseCrashlytics",
+            "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.",
+            null
+        )
+        return handle
+    }
 }
